AppReviewManager decides in two separate places whether the stored per-session comment upvotes belong to the current session: once when an upvote is recorded and once when the count is read. The crash check and the request-gap check also each work out the distance to the current session by hand. If one of these copies changes, recording and checking can drift apart and the review prompt may appear at the wrong moment. Each rule should be stated once. Counting, crash blocking, the session gap and everything callers get today must stay the same.

The per-session upvote counter is a pair of values: `commentRateUpInARowCount` and the session it belongs to, `commentRateUpInARowSession`. The rule that ties them together is that a count stored for another session is worth zero. `currentSessionCommentRateUpsCount` states that rule directly. `recordRate` states it again in a different shape: it compares the same two sessions, increments on a match, and otherwise stores the new session and resets the count to 1. Both branches amount to "the count for this session, plus one", but a reader has to work that out.

The other session checks repeat themselves on a smaller scale. `didLastSessionCrash` subtracts `lastCrashedSession` from `sessionManager.currentSession`. `didSessionsPassFromLastRequest` first tests `lastRequestSession` for equality with the current session and then does the same subtraction with `lastRequestSession`. All of them ask how many sessions ago something happened, and zero means it happened in this session. A private `sessionsSince(session)` answers that question once, and the three checks can then read as plain conditions on its result.

For `recordRate`, I let the write path use the read path: the new count is `currentSessionCommentRateUpsCount() + 1`, and then the current session is stored. The order matters. If the session were stored first, the comparison would always match, and the stale count from an earlier session would carry over. That is easy to break by tidying, so a comment beside the assignments says it. The alternative is to keep the branch and only swap its condition for the new function, but then the reset rule would still exist twice, which is the real problem here.

Two examples show that the results match. With 7 upvotes stored for session 4 and an upvote arriving in session 5, the present code takes the else branch and stores session 5 with count 1. The new code gets a distance of 1 from `sessionsSince(4)`, so the current count is 0, and it also stores count 1 and session 5. If a second upvote follows in session 5, the present code increments to 2; the new code reads 1, stores 2, and writes session 5 over the same value.

For the request gap with a limit of 50 and the last request in session 10, session 61 gives a distance of 51 and passes, while session 60 gives 50 and does not. Session 10 itself gives 0 and passes through the same-session condition. The `lastRequestSession <= 0` condition stays first, so the case with no recorded request still passes whatever the distance is. In the crash check, the `lastCrashedSession > 0` guard also stays in front, so a non-positive value never reaches the distance test.

The nested `"comment" == target` block can join the early return, because nothing in `recordRate` happens for any other target. `RateDelegate` passes its own `type` and `mark`, so other targets probably do arrive, and they must still leave both counters alone. An upvote on a comment still raises `commentRateUpCount` by exactly one, and a rate other than 1 still does nothing.

One small difference remains in the writes themselves. An upvote in the same session now stores the session number again, although the value is identical. On the first upvote of a new session, the count is written before the session instead of after it. Nothing inside `recordRate` reads the pair between those two writes, and the final values are the same. I accept the redundant write in exchange for losing the branch.

Tests should pin down the transitions: several upvotes in one session, then one in the next session, which has to leave a count of 1. They should also cover an upvote for a target other than `"comment"`, a crash recorded one and two sessions back, and the request gap at distances 0, 50 and 51. The public signatures do not change, so callers such as `CommentsFragment`, which passes `"comment"` and the rate direction, need no adjustment.

@@ -58,21 +58,16 @@
     // region record
 
     fun recordRate(target: String, rate: Int) {
-        // Only upvotes, meaning rate 1, are counted; every other rate is ignored.
-        if (rate != 1) return
+        // Only upvotes of comments, meaning rate 1, are counted; everything else is ignored.
+        if (rate != 1 || target != "comment") return
 
-        if ("comment" == target) {
-            commentRateUpCount += 1
-            // The per-session counter restarts at 1 with the first upvote of a new session. For
-            // example, 7 upvotes in session 4 followed by one in session 5 leaves a count of 1 for
-            // session 5.
-            if (sessionManager.currentSession == commentRateUpInARowSession) {
-                ++commentRateUpInARowCount
-            } else {
-                commentRateUpInARowSession = sessionManager.currentSession
-                commentRateUpInARowCount = 1
-            }
-        }
+        commentRateUpCount += 1
+        // The per-session counter restarts at 1 with the first upvote of a new session. For
+        // example, 7 upvotes in session 4 followed by one in session 5 leaves a count of 1 for
+        // session 5. The count must be updated before the session, because reading the current
+        // count depends on the session stored with it.
+        commentRateUpInARowCount = currentSessionCommentRateUpsCount() + 1
+        commentRateUpInARowSession = sessionManager.currentSession
     }
 
     fun recordReviewFromComment(rating: Float) {
@@ -144,7 +139,7 @@
         // True when the crash was recorded in this session or the previous one. With the current
         // session at 12, a crash in session 11 or 12 blocks the prompt, but one in session 10 does
         // not.
-        return lastCrashedSession > 0 && sessionManager.currentSession - lastCrashedSession <= 1
+        return lastCrashedSession > 0 && sessionsSince(lastCrashedSession) <= 1
     }
 
     private fun didTimePassFromLastReview(seconds: Long): Boolean {
@@ -159,20 +154,22 @@
         // Passes when no request was recorded, when the request was made in this same session, or
         // when more than sessionsLimit sessions have passed. With a limit of 50 and the last
         // request in session 10, session 61 passes and session 60 does not.
+        val sessionsPassed = sessionsSince(lastRequestSession)
         return (lastRequestSession <= 0
-                || lastRequestSession == sessionManager.currentSession
-                || sessionManager.currentSession - lastRequestSession > sessionsLimit)
+                || sessionsPassed == 0
+                || sessionsPassed > sessionsLimit)
     }
 
     private fun currentSessionCommentRateUpsCount(): Int {
         // Upvotes stored for an earlier session count as zero, so the per-session threshold never
         // carries over between sessions.
-        return if (sessionManager.currentSession == commentRateUpInARowSession) {
-            commentRateUpInARowCount
-        } else {
-            0
-        }
+        return if (sessionsSince(commentRateUpInARowSession) == 0) commentRateUpInARowCount else 0
     }
+
+    /**
+     * Number of sessions between the given one and the current one; 0 means the current session.
+     */
+    private fun sessionsSince(session: Int): Int = sessionManager.currentSession - session
 
     private fun currentTimeSeconds(): Long = System.currentTimeMillis() / 1000
 
